The confirmation dialog for a modified order shows only the new address, day and time. A customer who moved just the delivery day sees three values and nothing that says which one is different or what it was before, so it is easy to confirm a mistake.

Let whoever opens the dialog optionally supply the previous address, day and time. Any of these that really changed should show the old value, clearly marked as replaced, alongside the new one, and screen readers should announce both. Unchanged fields, and existing callers that supply no previous values, must look exactly as today.

The class comment promises a summary of the changes, but the dialog only knows the resulting state. Its constructor takes `deliveryAddress`, `deliveryDay`, `deliveryTime` and `addressType`, all describing the order as it will be, and `setupData` copies the first three into their text views. Nothing in those values says what the order looked like before, so the dialog cannot point out a difference even in principle. The missing piece is input first and presentation second.

For the input I add three nullable constructor properties, one per field, each defaulting to null and placed after `addressType`. `ModifyOrderDatesFragment` already constructs this dialog, and its call keeps compiling whether it passes arguments by position or by name. With everything null, each field takes the plain path and gets the text it gets now. The fragment only benefits once it passes the old values; it probably has them or can get them from the order being modified, but that has to be checked there.

I consider asking the caller to prepare a combined string instead, since day and time already accept markup. That would push presentation into the caller, and it would not work for the address, which is assigned as plain text. Turning the address into HTML just for this would change how an address containing an ampersand or an angle bracket renders. Building a spanned text inside the dialog keeps the address literal and treats all three fields alike.

Separate text views for the old values would be another option, but they need a layout change, and the existing views can carry the information. I put the new value on the first line and the old one beneath it, struck through and slightly smaller at 0.85 of the text size. Old-then-new reads a bit more naturally, but if a view in the layout limits its line count, that order could hide the very value being confirmed. With the new value on top, the worst case is that the old one is cut off. The layout should still be checked for such limits.

The comparison matters more than the drawing. Day and time may contain markup, so comparing the raw strings would call `<b>Viernes 14</b>` and `Viernes 14` different although the customer reads the same words. I therefore parse both sides first and compare the rendered characters. Surrounding whitespace is trimmed too, because the legacy HTML mode leaves trailing line breaks after a paragraph, and those would otherwise cause a false difference or a blank gap between the two lines.

Take a new day of `<b>Viernes 14</b>` with a previous day of `Jueves 13`. Today the view shows a bold Viernes 14, and the dialog has no way to receive Jueves 13 at all. With the new code the text becomes Viernes 14, a line break, then Jueves 13. The first part is 10 characters, so the strike-through and the reduced size start at index 11 and run to the end at 20. The bold on the new value survives, because both trimming and the spannable builder preserve existing spans.

Now take a delivery address of `Av. Central 120` with the same string as its previous value. Today the view shows `Av. Central 120`, and it still does: the rendered texts match, so the helper assigns the current value untouched and returns. The same early return covers a null previous value and one that is blank once parsed, so there is never an empty struck-through line. On that path I assign the original current value rather than the trimmed copy, so even odd whitespace looks as it does now.

A strike-through is purely visual, and a screen reader would most likely read the two values one after the other with no hint of which is in force. For a changed field I therefore also set a content description, which for the example reads "Viernes 14, antes Jueves 13". It is only set when there is a difference, so unchanged fields keep whatever description the layout gives them. The word is Spanish like the rest of the dialog's documentation; a string resource would be the better home if the app is ever translated.

I leave `addressType` as it is. It labels the new address, and its null case deliberately keeps the text from the layout. Comparing labels as well would add a second marker for what is usually a single change of address, and the need is about address, day and time.

The HTML parsing now happens for up to four strings, so I move the call into one small helper and import `Html` rather than repeating the qualified name. The comment in `setupData` stays true in substance, but it should say that the previous values follow the same rule as the current ones. The header and class comments also need to mention the old values.

Tests should pin down four cases: no previous values gives the same text as now; a changed day produces both lines, with the strike-through covering only the old one; values that differ only in markup or surrounding whitespace count as unchanged; and an address containing `<` or `&` stays literal in both its current and previous form. The content description deserves an assertion in the changed case and in the unchanged one. These need a real or simulated Android runtime, since the spans and HTML parsing come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal summary of the new delivery address, day and time, with buttons to confirm or go
- * back to editing. onCreate inflates the lateinit binding first and then sizes the window, fills
+ * back to editing. A field whose previous value is given and differs also shows that value struck
+ * through below the new one. onCreate inflates the lateinit binding first and then sizes the window, fills
  * the text and wires the buttons, so none of these helpers may run earlier. Each outcome calls its
  * constructor lambda just before the dialog dismisses itself.
  */
@@ -10,14 +11,23 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.norvilio.pe.wong.R
 import com.norvilio.pe.wong.databinding.DialogConfirmChangesBinding
 
 /**
  * Dialog de confirmación de cambios en el pedido
  * Muestra resumen de los cambios y permite confirmar o editar
+ *
+ * Los valores anteriores son opcionales: si se indican y difieren de los nuevos,
+ * se muestran tachados debajo del valor nuevo
  */
 class DialogConfirmChanges(
     private val context: Context,
@@ -26,8 +36,16 @@
     private val deliveryTime: String,
     private val onConfirmChanges: () -> Unit,
     private val onEdit: () -> Unit,
-    private val addressType: String?
+    private val addressType: String?,
+    private val previousDeliveryAddress: String? = null,
+    private val previousDeliveryDay: String? = null,
+    private val previousDeliveryTime: String? = null
 ) : Dialog(context) {
+
+    private companion object {
+        // Size of a replaced value relative to the new value above it.
+        const val PREVIOUS_VALUE_SCALE = 0.85f
+    }
 
     private lateinit var binding: DialogConfirmChangesBinding
 
@@ -69,16 +87,52 @@
      * Configura los datos del dialog
      */
     private fun setupData() {
-        binding.tvDeliveryAddress.text = deliveryAddress
+        binding.tvDeliveryAddress.showChange(deliveryAddress, previousDeliveryAddress)
         // Day and time are parsed as HTML so that any markup in them renders as styled text, while
-        // the address is set as plain text.
-        binding.tvDeliveryDay.text = android.text.Html.fromHtml(deliveryDay, android.text.Html.FROM_HTML_MODE_LEGACY)
-        binding.tvDeliveryTime.text = android.text.Html.fromHtml(deliveryTime, android.text.Html.FROM_HTML_MODE_LEGACY)
+        // the address is set as plain text. The previous values follow the same rule.
+        binding.tvDeliveryDay.showChange(
+            parseHtml(deliveryDay),
+            previousDeliveryDay?.let { parseHtml(it) }
+        )
+        binding.tvDeliveryTime.showChange(
+            parseHtml(deliveryTime),
+            previousDeliveryTime?.let { parseHtml(it) }
+        )
         
         // A null addressType leaves the text defined in the layout.
         addressType?.let {
             binding.tvDeliveryAddressDetails.text = it
         }
+    }
+
+    /**
+     * Convierte el HTML en texto con estilo
+     */
+    private fun parseHtml(source: String): Spanned =
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+
+    /**
+     * Muestra el valor nuevo y, si cambió, el valor anterior tachado debajo
+     */
+    private fun TextView.showChange(current: CharSequence, previous: CharSequence?) {
+        val now = current.trim()
+        val before = previous?.trim()
+        // Compare the rendered characters, so a difference in markup alone is not a change.
+        if (before.isNullOrEmpty() || before.toString() == now.toString()) {
+            text = current
+            return
+        }
+
+        // The new value goes first so that it stays visible if the view limits its lines.
+        val summary = SpannableStringBuilder(now).append("\n").append(before)
+        val start = now.length + 1
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        summary.setSpan(StrikethroughSpan(), start, summary.length, flags)
+        summary.setSpan(RelativeSizeSpan(PREVIOUS_VALUE_SCALE), start, summary.length, flags)
+        text = summary
+
+        // The strike-through is only visual, so screen readers get the change in words.
+        contentDescription = "$now, antes $before"
     }
 
     /**
